The cartoon sample list only reads each item's selected flag. Whoever moves the selection has to find which item was selected, flip the flags, and then notify the adapter with an exact Chinese payload string that is written inline in the adapter. If that string is mistyped, or a plain full notify is used, nothing breaks loudly: the item either does not repaint or is fully rebound. The adapter should expose that payload, offer a single call that repaints the item losing the selection and the item gaining it, and report which position is currently selected.

Today the adapter holds the caller's list by reference and treats the selected flag on each ResItem as read-only state. A click on an item that is not already selected goes to OnSampleSelectListener.onSampleSelected with its position, and that is the end of the adapter's involvement. The caller then has to find the previously selected item, clear its flag, set the new one, and tell RecyclerView which rows changed. The activity that builds this adapter passes its own sampleItems list and an anonymous listener, so it is probably the one doing that bookkeeping.

The cheap repaint path is the three-argument onBindViewHolder. It only acts when a payload is a String equal to "更新选中状态", and then it redraws the stroke background and the overlay visibility without touching the image or the label. That string exists only as an inline literal inside the adapter. A caller that wants the partial repaint has to repeat it character for character. A typo fails silently: the payload loop skips unknown strings, so the row keeps its old stroke until some later full bind. That is the gap I want to close. The adapter knows its own payload contract, so it should publish it and offer the notify call that uses it.

I considered letting the adapter own the selection outright, with a setter that clears the old flag and sets the new one. That would mean calling a setter on ResItem that this class has never used, and it would change the contract written in the header comment, which says the adapter only reads the flag. Callers that flip flags themselves today would then have two writers. So I keep the flag write on the caller's side. The adapter gains two read and notify helpers and publishes the payload as a public constant, PAYLOAD_SELECTION. Its value stays exactly "更新选中状态", so anything that already passes the literal keeps working.

The first helper is getSelectedPosition. It scans the list and returns the index of the first item whose isSelect() is true, or RecyclerView.NO_POSITION when nothing is selected. A null list also gives NO_POSITION, which matches getItemCount treating null as empty. A caller can use it to learn the old position before moving the flag, without keeping its own index in step with the list.

The second helper is notifySelectionChanged(previousPosition, newPosition). It calls notifyItemChanged with PAYLOAD_SELECTION for each position that lies inside the list, so the partial bind path runs for both rows. NO_POSITION is -1, so the lower-bound check already skips it, and a first selection can pass NO_POSITION as the previous position. When both positions are equal, the row is notified once. RecyclerView would probably merge the two payloads anyway, and the payload loop would just apply the same state twice, which the existing comment already calls harmless. Skipping the duplicate simply keeps the call cheap. Out-of-range positions are skipped silently rather than thrown. A stale index after the list shrinks should not crash a selection change, and the adapter has nothing useful to repaint there anyway.

While wiring this up, I noticed that the selection painting is written out twice: once in the full bind and once in the payload bind. Each copy chooses between the a17eff stroke drawable with a VISIBLE overlay and a null background with an INVISIBLE overlay. Now that the partial path becomes the advertised way to refresh selection, the two copies must never drift apart. Otherwise a partial repaint and a full bind could draw the same flag differently. I move that branch into a private bindSelectionState(holder, item) that only updates the background and the ConstraintSet visibility. Each bind keeps its own applyTo call where it is now. In the full bind that call still comes after the label text is set, and in the payload bind it still comes once per matching payload.

The payload check becomes PAYLOAD_SELECTION.equals(payload). The surrounding instanceof String guard stays, so the comment that only this exact string triggers a repaint is still accurate. Non-string payloads and other strings are still ignored, and the image and label are still not rebound on that path.

Here is a concrete case with five samples where index 1 is selected and the user taps index 3. Under the present lines, the click reaches onItemClick, item 3's flag is false, and the listener receives 3. The caller must then clear item 1, set item 3, and issue notifyItemChanged(1, "更新选中状态") and notifyItemChanged(3, "更新选中状态") with the literal typed correctly. Under the new lines, the caller reads getSelectedPosition(), which returns 1, flips the two flags, and calls notifySelectionChanged(1, 3). Rows 1 and 3 each receive PAYLOAD_SELECTION, bindSelectionState gives row 1 a null background with a hidden overlay and row 3 the stroke with a visible overlay, and the labels "示例2" and "示例4" are left untouched.

Edge cases at the ends work the same way. With nothing selected yet, getSelectedPosition returns -1, and notifySelectionChanged(-1, 0) notifies only row 0. With a null list, getItemCount is 0, so notifySelectionChanged(0, 2) notifies nothing and getSelectedPosition returns NO_POSITION. If the caller's flags somehow mark two items, getSelectedPosition reports the lower index. That is the only sensible single answer, and the doc comment says "first".

Nothing a current caller relies on changes. The constructor signature, the listener interface, the click rule that drops taps on the selected item, the payload text and the drawing for each flag state are all as before. The class header comment gains a sentence about the published payload and the two helpers. That keeps it consistent with the new lines and leaves its statement that the adapter only reads the flags intact, because the helpers also only read and notify.

A test should pin down a few things. getSelectedPosition should return the first selected index and NO_POSITION for both a null list and a list with no selection. notifySelectionChanged should issue exactly one payload notify for equal positions, one for a -1 previous position, none for out-of-range positions, and two for distinct valid positions, each carrying PAYLOAD_SELECTION. A bind test should check that a payload bind and a full bind leave the same background and overlay visibility for the same flag. A further check should confirm that the constant still equals "更新选中状态", so older callers passing the literal still get the partial repaint.

@@ -4,7 +4,10 @@
  * the list the caller passes to the constructor, and the adapter only reads that flag. A click on
  * an item that is not already selected sends its position to OnSampleSelectListener. The selection
  * is redrawn either by a full bind or by the payload string handled in the three-argument
- * onBindViewHolder, which repaints only the stroke and overlay. Each view holder keeps its own
+ * onBindViewHolder, which repaints only the stroke and overlay. That payload is published as
+ * PAYLOAD_SELECTION; after moving the flags, a caller can let notifySelectionChanged send it to the
+ * item that lost the selection and the one that gained it, and getSelectedPosition reports which
+ * position currently carries the flag. Both helpers only read flags. Each view holder keeps its own
  * ConstraintSet cloned from its root, so visibility changes stay within one item.
  */
 package com.obnevia.app.ui.feature.adapter;
@@ -32,6 +35,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CartoonSampleAdapter extends RecyclerView.Adapter<CartoonSampleAdapter.SampleViewHolder> {
+
+    /**
+     * Payload that repaints only the stroke and overlay of an item. Pass it to notifyItemChanged
+     * after changing selection flags, or use notifySelectionChanged, which passes it for you.
+     */
+    public static final String PAYLOAD_SELECTION = "更新选中状态";
 
     private final Context context;
     /**
@@ -62,6 +71,36 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the position of the first item whose selected flag is set, or
+     * RecyclerView.NO_POSITION if none is selected or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (items == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Repaints the stroke and overlay of the item that lost the selection and of the one that
+     * gained it, after the caller has updated their flags. Either position may be
+     * RecyclerView.NO_POSITION; positions outside the list are skipped, and equal positions are
+     * refreshed once.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != previousPosition && newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -76,13 +115,7 @@
         holder.contentImage.setImageResource(item.getResId());
         // Both branches are needed because holders are recycled. A holder last bound to a selected
         // item must have its stroke and overlay cleared.
-        if (item.isSelect()) {
-            holder.itemRoot.setBackground(context.getResources().getDrawable(AppResources.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
-            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.VISIBLE);
-        } else {
-            holder.itemRoot.setBackground(null);
-            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.INVISIBLE);
-        }
+        bindSelectionState(holder, item);
         // The label number is one-based: position 0 shows 1 and position 4 shows 5.
         holder.contentText.setText("示例" + (position + 1));
         holder.constraintSet.applyTo(holder.itemRoot);
@@ -103,20 +136,25 @@
                 if (payload instanceof String) {
                     // Only this exact string triggers a repaint. Other payloads are ignored, and
                     // the image and label are never rebound on this path.
-                    if (((String) payload).equals("更新选中状态")) {
-                        if (item.isSelect()) {
-                            holder.itemRoot.setBackground(context.getResources().getDrawable(AppResources.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
-                            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.VISIBLE);
-                        } else {
-                            holder.itemRoot.setBackground(null);
-                            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.INVISIBLE);
-                        }
+                    if (PAYLOAD_SELECTION.equals(payload)) {
+                        bindSelectionState(holder, item);
                         // If the same payload is queued twice, applying once per match is harmless
                         // because the set ends in the same state.
                         holder.constraintSet.applyTo(holder.itemRoot);
                     }
                 }
             }
+        }
+    }
+
+    // Sets the stroke and overlay visibility for the item's flag; the caller applies constraintSet.
+    private void bindSelectionState(SampleViewHolder holder, ResItem item) {
+        if (item.isSelect()) {
+            holder.itemRoot.setBackground(context.getResources().getDrawable(AppResources.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
+            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.VISIBLE);
+        } else {
+            holder.itemRoot.setBackground(null);
+            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.INVISIBLE);
         }
     }
 
